Callers that only want to know whether a car has been transferred must compare the raw int `hasTransfer` themselves, and each one may pick a different rule. The bean should offer a yes/no reading and a matching way to set it, without changing the stored number format.

The bean keeps `hasTransfer` as an int with no range enforced, and only exposes the plain `getHasTransfer`/`setHasTransfer` pair. The flag is really a yes/no fact about the car, but today every caller has to decide what the number means. One might test `== 1` and another `!= 0`, and those two disagree as soon as a value like 2 arrives. Setting it from a boolean also means writing a ternary at each call site.

I want one rule in one place: any non-zero value means transferred. That matches how an unset int field reads, since 0 is both the default and "not transferred". I do not want to change the field to a boolean or to clamp what `setHasTransfer` stores. The field comment promises that any number is kept unchanged, and these beans probably get filled from a payload, for example as items of the list in `VINListResult`. So the int and its accessors stay exactly as they are. For the same reason I avoid bean-style names like `isTransferred`/`setTransferred`. A serializer that walks getters and setters would treat those as a new property and change the shape of the output. I use `hasBeenTransferred()` and `markTransferred(boolean)` instead, which are not bean property names.

The header comment says the bean has no derived values. That stops being true, so I reword it to name this one computed view. The field comment on `hasTransfer` stays accurate, because nothing here enforces a range or rewrites stored values.

For examples: with `setHasTransfer(2)`, `getHasTransfer()` returns 2 both now and after, and `hasBeenTransferred()` returns true. A fresh bean returns 0 and false. `markTransferred(true)` stores 1 and `markTransferred(false)` stores 0, which a test can check through `getHasTransfer()`. Tests should also check that -1 reads as transferred, so the rule is pinned as non-zero rather than positive.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one car record, holding text and int values that callers set and read back
- * through plain getters and setters with no checks or derived values. Text fields start as null
+ * through plain getters and setters with no checks. The one derived value is a yes/no reading of
+ * hasTransfer, computed on request and never stored apart from the int. Text fields start as null
  * and int fields start at 0, so an int that was never set reads the same as an explicit 0. Dates
  * and times stay as the raw strings that were stored, with no parsing.
  */
@@ -117,6 +118,22 @@
         this.hasTransfer = hasTransfer;
     }
 
+    /**
+     * Reads hasTransfer as a yes/no flag: any non-zero value counts as transferred, so a field
+     * that was never set reads as not transferred. Not named as a bean property, so serializers
+     * that walk getters see no extra field.
+     */
+    public boolean hasBeenTransferred() {
+        return hasTransfer != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in hasTransfer; getHasTransfer returns that number.
+     */
+    public void markTransferred(boolean transferred) {
+        this.hasTransfer = transferred ? 1 : 0;
+    }
+
     public String getSourcearea() {
         return sourcearea;
     }
